When building the request data for type 2 events, some events are silently left out: implicit ones the app settings do not allow, and ones that fail validation. The caller gets only the finished data or null, and null may mean that every event was filtered out, that building is disabled, or that something failed. Let a caller that asks for it learn how many events went in, how many were left out for each reason, and whether app settings were available at all. Counts must never be stale or partial. Existing calls and the data sent stay as they are.

The need comes from how much `buildCustomEventsJson` knows and how little it hands back. While it walks the list it decides the fate of each event: an implicit one is skipped with a bare `continue` when `allowImplicitEvents` is false, one that fails validation lands in the `else` branch and leaves no trace in the result, and the rest go into the array. Only the array comes out, so both kinds of omission look the same from outside, and neither is mentioned anywhere.

`buildEventBundle` narrows this further. When the array is empty it gives back null, and its own comments say that a disabled guard also yields null "as if there were nothing to send". The `catch` ends up in the same result. A caller holding null therefore cannot tell "all your events were filtered" from "nothing was even attempted", although the sensible reaction may differ: discard the events in one case, perhaps keep them in the other.

The settings lookup adds one more distinction worth keeping. `allowImplicitEvents` starts as false and changes only if `t_2.f(appId, false)` gives a non-null object. So an implicit event may be dropped because the settings really say no, or merely because no settings were there to read. The second is probably a passing condition, which is why I want to report it beside the counts and not leave it folded into them.

I plan an optional last parameter on both functions: a small `EventBuildSummary` object that the caller creates and the build fills in. It carries `included`, `implicitDropped`, `invalidDropped`, `settingsFound`, and a `counted` flag saying whether the numbers mean anything. Its setters are private, and the two methods that change it are internal, so code outside the module can read it but not alter it.

The obvious alternative is to return a richer object in place of `Bundle?` and `JSONArray?`, but that breaks anyone who uses the present results. Another is a separate function that counts a list without building anything. It would repeat the settings lookup and the `k4.a_2.b` call, and the settings could change between the two calls, so the counts might not describe the data actually built. Counting inside the same loop that makes the decisions avoids both problems.

Compatibility rests on the default value together with `@JvmOverloads`. Kotlin callers that pass three arguments to `buildEventBundle` or two to `buildCustomEventsJson` still compile, and the annotation keeps those shorter static forms available to Java and to code that is already compiled. With no summary supplied, every use of it is a safe call on null, so the filtering and the resulting array do not change. The request keys and their contents are not touched either, because the counts stay on the device with the caller.

Stale and partial numbers are the main trap with an object that gets filled in. A caller may reuse one summary across several builds, so both functions clear it before they consult the guard; otherwise a disabled build would leave the previous counts looking fresh. Inside the loop I keep plain local counters and record them only after the whole list has been read. If an event throws halfway, the summary stays cleared and does not hold a misleading half total.

There is one remaining gap: the array can be built and counted, and then something in `buildEventBundle` can still throw before the bundle is returned. In that case null would come back alongside `counted` being true, which would read as a successful filtering pass. The `catch` there clears the summary again, so for a type 2 build null with `counted` true can only mean that nothing survived the filter, an empty list included.

Take three events that reach the loop: one ordinary and valid, one implicit and valid with `event.v` true, and one that fails validation, while the settings exist and have `a` false. Today the array has length 1 and nothing says what happened to the other two. With a summary passed in, the array is still of length 1, and the summary reads `included` 1, `implicitDropped` 1, `invalidDropped` 1, `settingsFound` true and `counted` true.

Now take two valid implicit events when the lookup returns null. Today `buildEventBundle` with type 2 gives null and no explanation. Afterwards it still gives null, but the summary shows `included` 0, `implicitDropped` 2, `settingsFound` false and `counted` true. The caller can see that both events were lost to missing settings and not to a refusal. If the guard reports the class as disabled, the result is null as well, with `counted` false and every number at zero.

Two limits need stating in the documentation. For event types other than 2 no custom events are built, so the summary is only cleared and `counted` stays false even though a bundle is returned. And the counts cover the events that reach the loop. `k4.a_2.b(eventsList)` runs before it and may well take events out of the list; whether it does still has to be checked, so I describe the numbers as covering what reached the filter instead of promising that they add up to the size of the list passed in.

Tests should pin down the mixed list and the missing-settings case with the values above, and check that `included` equals the length of the array. A reused summary deserves its own test: fill it with a successful type 2 build, then run a build of another type and expect every field to be cleared. A list whose second event throws should leave `counted` false with zero counts. Finally, calls without a summary should give the same array and bundle as calls with one, which guards the promise to existing callers.

@@ -43,10 +43,19 @@
      *
      * @param eventType     the event type; for type 2 the custom events are added as well
      * @param appEventsList the list of the events to used to construct the app event data
+     * @param summary       filled with what became of the type 2 events; only cleared for other types
      * @return constructed app events data, or null when type 2 has no events to send
      */
     @JvmStatic
-    fun buildEventBundle(eventType: Int, appId: String?, appEventsList: List<g4.d_2>?): Bundle? {
+    @JvmOverloads
+    fun buildEventBundle(
+        eventType: Int,
+        appId: String?,
+        appEventsList: List<g4.d_2>?,
+        summary: EventBuildSummary? = null
+    ): Bundle? {
+        // Cleared before the guard, so a reused summary never shows counts from an earlier build.
+        summary?.reset()
         // When the guard reports this class as disabled, no bundle is built and callers get null
         // as if there were nothing to send.
         if (x4.a_2.b(AppEventSender::class.java)) {
@@ -62,7 +71,7 @@
             postParamsBundle.putString("event", d_2.b(eventType))
             postParamsBundle.putString("app_id", appId)
             if (eventType == 2) {
-                val customEventsJSONArray = buildCustomEventsJson(eventsList, appId)
+                val customEventsJSONArray = buildCustomEventsJson(eventsList, appId, summary)
                 // Type 2 with every event filtered out returns null, so an empty custom_events
                 // array is never sent.
                 if (customEventsJSONArray!!.length() == 0) {
@@ -72,6 +81,8 @@
             }
             return postParamsBundle
         } catch (th: Throwable) {
+            // The events may already be counted, but no bundle comes out of this build.
+            summary?.reset()
             x4.a_2.a(th, AppEventSender::class.java)
             return null
         }
@@ -82,10 +93,17 @@
      * unless the app's settings allow them, and events that fail validation are skipped.
      *
      * @param eventsList the list of the events to used to construct the app event data
+     * @param summary    filled with how many events were included and left out
      * @return a jsonArray contains all the events.
      */
     @JvmStatic
-    fun buildCustomEventsJson(eventsList: List<g4.d_2>?, appId: String?): JSONArray? {
+    @JvmOverloads
+    fun buildCustomEventsJson(
+        eventsList: List<g4.d_2>?,
+        appId: String?,
+        summary: EventBuildSummary? = null
+    ): JSONArray? {
+        summary?.reset()
         if (x4.a_2.b(AppEventSender::class.java)) {
             return null
         }
@@ -93,6 +111,9 @@
             val eventsJsonArray = JSONArray()
             k4.a_2.b(eventsList)
             var allowImplicitEvents = false
+            var settingsFound = false
+            var implicitDropped = 0
+            var invalidDropped = 0
             // Settings lookup failures are logged and swallowed, leaving implicit events
             // disallowed rather than aborting the whole build.
             if (!x4.a_2.b(AppEventSender::class.java)) {
@@ -100,6 +121,7 @@
                     val appSettings: s_2? = t_2.f(appId, false)
                     if (appSettings != null) {
                         allowImplicitEvents = appSettings.a
+                        settingsFound = true
                     }
                 } catch (th: Throwable) {
                     x4.a_2.a(th, AppEventSender::class.java)
@@ -111,14 +133,19 @@
                     // Implicit events are dropped unless the app settings turn them on; with no
                     // settings found they are always dropped.
                     if (event.v && !allowImplicitEvents) {
+                        implicitDropped++
                         continue
                     }
                     eventsJsonArray.put(event.u)
                 } else {
+                    invalidDropped++
                     event.toString()
                     val behaviors: HashSet<f0_2> = f4.n_2.a
                 }
             }
+            // Recorded only once the whole list has been read, so a build that fails partway leaves
+            // no partial counts behind.
+            summary?.record(eventsJsonArray.length(), implicitDropped, invalidDropped, settingsFound)
             return eventsJsonArray
         } catch (th: Throwable) {
             x4.a_2.a(th, AppEventSender::class.java)
@@ -143,4 +170,43 @@
     override fun construct(): Any? {
         return TreeMap<Any, Any>()
     }
+
+    /**
+     * What became of the events of one type 2 build. The counts cover the events that reached the
+     * filter, and mean something only while [counted] is true.
+     */
+    class EventBuildSummary {
+        /** False when the build was disabled, failed, or was not for type 2. */
+        var counted = false
+            private set
+
+        /** Events placed in the custom events array. */
+        var included = 0
+            private set
+
+        /** Implicit events left out because the app settings did not allow them. */
+        var implicitDropped = 0
+            private set
+
+        /** Events left out because they failed validation. */
+        var invalidDropped = 0
+            private set
+
+        /** False when no app settings could be read, so implicit events were dropped by default. */
+        var settingsFound = false
+            private set
+
+        internal fun reset() {
+            record(0, 0, 0, false)
+            counted = false
+        }
+
+        internal fun record(included: Int, implicitDropped: Int, invalidDropped: Int, settingsFound: Boolean) {
+            this.included = included
+            this.implicitDropped = implicitDropped
+            this.invalidDropped = invalidDropped
+            this.settingsFound = settingsFound
+            counted = true
+        }
+    }
 }
